Two replication placements can only be compared as a whole. Equality says yes or no across all the settings, so code that compares a current placement with a requested one cannot tell a new datastore from a changed storage profile or a different seed-UUID check, and has to compare the fields by hand. A placement should be able to report exactly which of its settings differ from those of another placement, with an empty answer when they are equal. Existing equality results, the JSON form and the constructor must stay as they are.

Today the only comparison this class offers is equals. It checks the seed-UUID flag, then the datastore, folder, vCenter, disk list and storage profile, and joins them with &&. The answer is one boolean, so the knowledge of which field broke the match is lost as soon as the method returns. For a value that describes where replica files live, that is often the part a caller needs: a changed vCenter or datastore is a very different event from a changed storage profile.

The need is real in the program. MoveReplicaJob already works out whether to retain a VM placement by starting with Objects.equals on the two datastoreId values and chaining further conditions. Code of that sort repeats at the call site what this class knows about its own fields, and each such copy can miss a field. I want the class to answer the question itself, while leaving that job alone, since its rule probably involves more than a plain field comparison.

I add a nested enum, Setting, with one constant per field, and a method differencesFrom that returns the set of constants whose values differ. A narrower helper, say one that only checks for the same location, would be shorter, but it would fix one grouping of vCenter, datastore and folder for everyone. With one constant per field, a caller can form whatever grouping it needs, and a caller interested only in the storage profile is served too. Returning field names as strings would also work, but an enum lets the compiler catch a misspelt name.

Take a current placement with vcId "vc-a", datastoreId "datastore-11", folder "vm1", an empty disk list, the seed check on and no storage profile. The requested one has datastoreId "datastore-12" and storage profile "gold", and is otherwise identical. Under the present lines equals gives false and nothing more. With the new method the result is DATASTORE and STORAGE_PROFILE, and equals still gives false. If the only difference is that the seed check is off, equals is again just false, while the new answer is SEED_UUID_CHECK alone.

With a second comparison in the class, the two could drift apart: a field added later might reach one and not the other. So I let equals end by asking whether differencesFrom is empty. The identity shortcut and the null and class checks stay in front of it, so null or an object of another class still yields false before any field is read. The same six fields are compared with the same operators, != for the primitive flag and Objects.equals for the rest, so the result is the same for every pair of placements. hashCode already hashes those six fields and needs no change.

There is a small cost. The present chain stops at the first mismatch, whereas the new equals visits all six fields and allocates a small EnumSet. In particular the disk lists are compared even when the vCenter already differs. Placements are configuration values with a handful of disks at most, probably, so I accept this in return for a single definition of what counts as a difference. If equality ever turned up on a hot path, it could be given its own short-circuiting chain again.

The disk list deserves care. List equality is sensitive to order and relies on the equals of DiskPlacement, so the same disks in another order count as a DISKS difference. That matches what equals does now, and I keep it, because an order-insensitive answer would make the two methods disagree. I do not try to say which disk changed; that would be a separate question about the elements, and the method's comment says that only the list as a whole is compared.

Null values need two decisions. A null storage profile on both sides is no difference, and null against "gold" is one, which follows from Objects.equals. A null argument to differencesFrom is a programming error rather than a placement with everything changed, so it fails with a NullPointerException at the first field access, and the comment states that. equals never gets that far with null.

The class is built by Jackson and described to API users through Swagger annotations, so a new public member must not leak into the JSON. The method takes an argument and its name does not begin with get or is, so Jackson does not treat it as a property. The enum is not the type of any field, so no model property refers to it. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting the placement.

A test should start from one placement and vary each of the six values in turn, checking that exactly the matching constant comes back and that equals is false. It should also cover two equal placements giving an empty set, the two-difference example above, reordered disks giving DISKS, and null handled differently by the two methods. Checking both directions of a pair is worthwhile too, since the result must be symmetric just as equality is.

@@ -3,7 +3,8 @@
  * folder, optional per-disk placements, a seed-UUID check flag and an optional storage profile.
  * Jackson builds it through the constructor, which replaces a missing disk list and a missing
  * seed-UUID flag with defaults. The with* methods copy it with one value replaced. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. differencesFrom tells in which of those fields two
+ * placements differ, and equality is built on it.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -16,8 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,18 @@
 @Api(value = "${replication.placement.example}")
 @ApiModel(description = "Placement settings used during initial replication configuration.")
 public class ReplicationPlacement {
+
+   /**
+    * The settings in which two placements can differ, one constant per field.
+    */
+   public enum Setting {
+      VCENTER,
+      DATASTORE,
+      DATASTORE_FOLDER,
+      DISKS,
+      SEED_UUID_CHECK,
+      STORAGE_PROFILE
+   }
 
    @ApiModelProperty(value = "The managed object ID of the datastore where placing the replica files.")
    @NotNull
@@ -95,18 +110,42 @@
    public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
-      ReplicationPlacement that = (ReplicationPlacement) o;
-      return validateSeedUuids == that.validateSeedUuids &&
-            Objects.equals(datastoreId, that.datastoreId) &&
-            Objects.equals(datastoreFolder, that.datastoreFolder) &&
-            Objects.equals(vcId, that.vcId) &&
-            Objects.equals(disks, that.disks) &&
-            Objects.equals(storageProfileId, that.storageProfileId);
+      return differencesFrom((ReplicationPlacement) o).isEmpty();
    }
 
    @Override
    public int hashCode() {
       return Objects.hash(datastoreId, datastoreFolder, vcId, disks, validateSeedUuids, storageProfileId);
+   }
+
+   /**
+    * Returns the settings whose values differ between this placement and the other one; the set is
+    * empty when the placements are equal. The disk lists are compared as a whole, including their
+    * order, so DISKS does not tell which disk differs.
+    *
+    * @throws NullPointerException if other is null
+    */
+   public Set<Setting> differencesFrom(ReplicationPlacement other) {
+      Set<Setting> differences = EnumSet.noneOf(Setting.class);
+      if (!Objects.equals(vcId, other.vcId)) {
+         differences.add(Setting.VCENTER);
+      }
+      if (!Objects.equals(datastoreId, other.datastoreId)) {
+         differences.add(Setting.DATASTORE);
+      }
+      if (!Objects.equals(datastoreFolder, other.datastoreFolder)) {
+         differences.add(Setting.DATASTORE_FOLDER);
+      }
+      if (!Objects.equals(disks, other.disks)) {
+         differences.add(Setting.DISKS);
+      }
+      if (validateSeedUuids != other.validateSeedUuids) {
+         differences.add(Setting.SEED_UUID_CHECK);
+      }
+      if (!Objects.equals(storageProfileId, other.storageProfileId)) {
+         differences.add(Setting.STORAGE_PROFILE);
+      }
+      return differences;
    }
 
    @Override
